A malformed cosmetic model file can crash rendering instead of just not showing. Loading only catches errors that come up while the file is being read. Once parsed, a model with a bad primitive node, vertex index, skin joint, joint weight index or keyframe array is cached and then fails in `submit`, or in its geometry callback, every frame. Some short arrays instead quietly produce zero-filled keys or matrices. Such files should be rejected once, at load time. They should then be recorded as failed with a single warning and draw nothing, which is what the class documentation already promises.

Today `model` reads the whole stream inside a try that catches Throwable, records the id in FAILED and logs once. That safety net only covers parsing and the parent-first ordering in `visit`. A bad parent index throws there, and a parent cycle recurses until the stack overflows, so both are already caught. Everything else in the file is taken on trust. As soon as the last float of `place` is read and the order is built, the model goes into CACHE. Later trouble then happens in `submit` or in the lambda given to `submitCustomGeometry`, neither of which has any handler.

Several values read from the file are used as array indices without checks. `wm[p.node]` is read for every primitive, even a skinned one. `wm[sk.joints[j]]` is read for every skin, whether or not a primitive uses it. A skinned primitive reads `p.jointWeights[i * 8 + 4 + s]` and then `skin[(int) p.jointWeights[i * 8 + s]]`. The callback reads `outV[v * 6 ...]` and `vv[v * 8 + 3]` for every index `v`. `sample` reads `c.times[0]` straight away, and it copies key groups out of `c.values` with `Arrays.copyOfRange`. That call throws when the start lies past the end, but pads with zeros when only the end overruns. So a short `values` or `inverseBind` array either throws or silently yields zero quaternions and zero matrices.

Here is a concrete case. A primitive has 80 vertex floats, so `nv` is 10, and one of its indices is 12. `submit` builds `outV` with 60 floats. When the collector later runs the callback it computes `q = 72` and reads past the end of `outV`. That throws far from any catch, and the model is still cached, so the next frame does the same. Under the new rule the load finds index 12 is not below 10 and throws "vertex index 12 out of range". The existing catch adds the id to FAILED and warns once, so `submit` returns at `m == null` without drawing.

A second case is a rotation channel on node 0 with three keys but only four values. Sampling at or past the last key asks for values 8 to 12. The start is past the length of 4, so this throws on every frame that samples there. With the new rule the load sees that 4 is less than 3 times 4 and rejects the file.

One fix that might seem natural is to wrap the body of `submit` in a try/catch and mark the id failed there. That does not help with the vertex indices, because the callback runs later, when the collector draws, and no longer sits inside `submit`'s frame. It would also leave the zero-padding cases unnoticed, since they throw nothing. Checking at load time fits the CACHE/FAILED contract already written on those fields: an id lands in exactly one of the two after its first load. So I add a validation pass. `model` calls it after the order is built and before `CACHE.put`. It throws IllegalStateException with a short message, so the existing catch does the recording and the warning, and I need no new error path. A small helper holds the condition-and-throw so each rule stays on one line.

The rules should reject exactly what `submit` cannot handle, and nothing that it already tolerates. A primitive's `node` must lie within the node array. Every index must lie in `[0, nv)` with `nv = vertices.length / 8`, as `submit` computes it. That also bounds the UV reads into `vv`, because `v * 8 + 4` stays below `nv * 8`. Every skin's joints must be valid node indices, and its `inverseBind` must hold at least 16 floats per joint, because the palette is built for every skin.

Joint weights are checked only when `p.skin` falls inside `skins`. The file documents an out-of-range skin as leaving the primitive rigid, so that case must keep loading. For those primitives `jointWeights` needs at least `nv * 8` floats. Each joint index that goes with a nonzero weight must then lie inside that skin's joint list. Zero weights are skipped the same way `submit` skips them. The index is truncated with the same `(int)` cast, so a fractional value that works today still passes.

Channels whose node is outside the node array are skipped by `submit` on purpose. I leave those unchecked so that a file that loads today does not start failing over a channel that is never sampled. For the other channels, `times` must be non-empty and `values` must hold at least `times.length` groups of 4 for rotation and 3 otherwise. That matches the width that `sample` uses. I do the length products in long so a huge count cannot wrap and slip past a check.

The comments need to follow. The documentation on `model` should say that indices and lengths are checked after parsing. The comment before `CACHE.put` should say that only validated models are stored. The skinning comment and the callback comment in `submit` should say where their index safety comes from, so nobody later adds a redundant bounds check there or removes the validation thinking it is unused. The stored format is unchanged, and `submit`'s signature and its behaviour for well-formed files stay the same. Its caller passes `state.ageInTicks` in and keeps getting exactly what it gets now.

A test should load a file with one index equal to the vertex count and expect the id in FAILED, with `submit` doing nothing. It should do the same for a joint index equal to the joint count under a nonzero weight. It should also show that a channel aimed at node -1 with no keys, or a primitive with skin -1 and an empty `jointWeights`, still loads and draws.

@@ -119,7 +119,8 @@
     /**
      * The fields are read in the exact order they were written, so reordering any read shifts
      * every later value. If the resource is absent the stream is null and the gzip constructor
-     * throws, which the catch records as a failure.
+     * throws, which the catch records as a failure. After parsing, validate checks every index
+     * and array length that submit relies on, so inconsistent data fails here as well.
      */
     private static Model model(String id) {
         Model m = CACHE.get(id);
@@ -184,8 +185,10 @@
             boolean[] visited = new boolean[mdl.nodes.length];
             for (int k = 0; k < mdl.nodes.length; k++) visit(mdl, k, visited, order);
             mdl.order = order.stream().mapToInt(Integer::intValue).toArray();
-
-            // Cached only after every field has parsed, so a half-read model is never stored.
+            validate(mdl);
+
+            // Cached only after every field has parsed and passed validate, so a half-read or
+            // inconsistent model is never stored.
             CACHE.put(id, mdl);
             return mdl;
         } catch (Throwable t) {
@@ -206,6 +209,42 @@
         if (p >= 0) visit(mdl, p, vis, order);
         vis[k] = true;
         order.add(k);
+    }
+
+    /**
+     * Rejects a model whose indices or array lengths would make submit or its geometry callback
+     * read outside an array, or sample zero-filled keys and matrices. Runs at load time so a bad
+     * file fails once, inside model's catch, instead of throwing from the renderer every frame.
+     */
+    private static void validate(Model mdl) {
+        int n = mdl.nodes.length;
+        for (Skin s : mdl.skins) {
+            check(s.inverseBind.length >= (long) s.joints.length * 16, "skin inverse bind matrices too short");
+            for (int j : s.joints) check(j >= 0 && j < n, "skin joint " + j + " out of range");
+        }
+        for (Prim p : mdl.prims) {
+            check(p.node >= 0 && p.node < n, "primitive node " + p.node + " out of range");
+            int nv = p.vertices.length / 8;
+            for (int v : p.indices) check(v >= 0 && v < nv, "vertex index " + v + " out of range");
+            // A skin index outside skins leaves the primitive rigid, so its weights are never read.
+            if (p.skin < 0 || p.skin >= mdl.skins.length) continue;
+            int nj = mdl.skins[p.skin].joints.length;
+            check(p.jointWeights.length >= (long) nv * 8, "joint weights too short");
+            for (int i = 0; i < nv; i++) for (int s = 0; s < 4; s++) {
+                if (p.jointWeights[i * 8 + 4 + s] == 0) continue;
+                int j = (int) p.jointWeights[i * 8 + s];
+                check(j >= 0 && j < nj, "joint " + j + " out of range");
+            }
+        }
+        for (Ch c : mdl.channels) {
+            if (c.node < 0 || c.node >= n) continue; // submit skips these, so they are never sampled
+            int width = c.path == 1 ? 4 : 3;
+            check(c.times.length > 0, "channel without keys");
+            check(c.values.length >= (long) c.times.length * width, "channel values too short");
+        }
+    }
+    private static void check(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException(what);
     }
 
     /**
@@ -365,7 +404,8 @@
                 if (skin != null) {
                     // Blends up to four palette matrices by weight and skips zero weights. If
                     // every weight is zero the matrix stays all zeros: the vertex collapses to the
-                    // origin and its normal falls back to up at the length check.
+                    // origin and its normal falls back to up at the length check. validate has
+                    // already rejected any joint index outside the skin for a nonzero weight.
                     Arrays.fill(tmp16, 0);
                     for (int s = 0; s < 4; s++) {
                         float w = p.jointWeights[i * 8 + 4 + s];
@@ -435,7 +475,8 @@
             sub.submitCustomGeometry(ps, type, (pose, vc) -> {
                 // Emits one vertex per index: positions and normals come from outV at 6 floats
                 // each, UVs from the raw vertex data at 8 floats each. The color is plain white
-                // and there is no overlay.
+                // and there is no overlay. validate has checked every index against the vertex
+                // count, so none reads past outV or vv.
                 for (int j = 0; j < ix.length; j++) {
                     int v = ix[j];
                     int q = v * 6, qq = v * 8;
